The language list can only tick the names held in a static list belonging to one of two screens, and a screen that changes that list must also remember to redraw the rows. So two language lists open in the same form of the app always show the same ticks, and no other screen can use the list with its own picks. Let a screen give a language list its own selection, read it back, flip one language, and return to the shared list, with the ticks updating by themselves. Screens that do none of this must see what they see today.

The adapter ticks and recolours the rows whose name is in the current selection, but it has no selection of its own. Each time a row is drawn it asks `DeviceUtils.isPad()` and then reads `mSelectedLangList` from `ChoseLangFragment` or from `ChoseLangActivity`. The choice of source is wired into the drawing, and a screen has no way to say "use these names instead".

Two things follow. First, the ticks are a property of the device type, not of the list on the screen: any two instances on a phone read the same static field, so they cannot differ. Second, nothing tells the adapter that the static list has changed. The file header says so itself: the screen must keep the list current, and the adapter must be redrawn for the checks to change. Forgetting either step leaves stale ticks.

I want the adapter to be able to hold a selection and to redraw when it is given one. The smallest shape is one nullable list, `ownSelectedLangList`, plus one private method, `currentSelectedLangList()`, that answers which list applies now. If the adapter's own list is set, it wins; if not, the method makes the same pad or phone choice as today. The drawing code asks that method and carries on with its existing test for null and size.

I considered dropping the static lists and requiring every screen to pass its names. That would be cleaner, but both `ChoseLangActivity` and `ChoseLangFragment` construct the adapter with only a context, and they presumably fill their static lists on their own. Making the new selection optional means neither has to move at the same time. I also considered writing picks back into the static list from the adapter, but that keeps the sharing which causes the problem, and it would alter a list that other code probably reads for its own purposes.

The public side is three methods. `setSelectedLangs` takes the names, copies them and calls `notifyDataSetChanged()`. `getSelectedLangs` returns a copy of whatever selection applies, so a screen can read the result when the user is done. `toggleSelectedLang` flips one name, which is what a tap on a row in a pick-several list needs, and it returns whether the name ended up selected.

Null and empty must mean different things in `setSelectedLangs`. An empty list is a real selection with nothing picked, so every row should be unticked even if the static list holds names. Null means the adapter has no selection of its own and goes back to the static list. Testing the field only against null in `currentSelectedLangList()` gives exactly that, because an empty copy is still non-null. In the other direction, `getSelectedLangs` never returns null: if the static list is null, the caller gets an empty list and can loop over it safely.

Copying on the way in and out is deliberate. If the adapter kept the caller's list, a later change to it would alter the ticks on some rows and not others, depending on which happened to be drawn again, and that is the same weakness the static list has. With copies, the only ways to change an adapter's own selection are the two methods that also redraw. A caller who alters the returned list changes nothing on screen, and the comment on the method says it is a copy.

The toggle needs a starting point when no selection has been given yet. I start from the one that applies, so the first tap does not wipe ticks the user can see. From then on the adapter has its own selection and stops following the static list until it is given null, which is worth stating in the method's comment. Nothing here guards against the same name appearing twice, so unpicking has to take out every copy; removing only the first would leave the row ticked after the method has returned false. `removeAll` with `Collections.singleton(lang)` handles that, and it also copes with a null name.

Take a phone where `ChoseLangActivity.mSelectedLangList` holds "French", with two adapters alive. Under the present lines both resolve to that list, so both tick "French" and nothing else. Under the new lines, giving the second adapter a list with "German" makes it tick only "German", while the first still resolves to the static list and ticks "French". Passing null to the second brings it back to "French".

Now take a toggle on a fresh adapter with the same static list. Toggling "German" copies "French", adds "German", stores the pair and returns true; the static list still holds only "French". Toggling "French" next leaves just "German" and returns false. If an adapter's own selection were "French" twice, one toggle of "French" would leave it empty. An adapter on which none of the new methods is called keeps a null field and takes the same pad or phone branch as before, so existing screens draw the same rows.

Tests should pin down the default source on pad and on phone, an own selection overriding it, empty versus null, independence of two adapters, both copies, and the toggle with a duplicated name, including that the static list is left alone. A registered data observer can confirm that setting and toggling each trigger a redraw. The header comment also has to change, since its statement that the selection comes from a static list, and that the screen must see to the redraw, now holds only for the default case. As with any adapter notification, the setter and the toggle belong on the main thread; a tap handler already runs there.

@@ -1,8 +1,9 @@
 /*
  * Lists languages for picking, checking and recolouring the rows whose name is in the current
- * selection. The selection comes from a static list, read from ChoseLangFragment on pads and from
- * ChoseLangActivity otherwise. That screen must keep the list current and the adapter must be
- * redrawn for the checks to change.
+ * selection. By default the selection comes from a static list, read from ChoseLangFragment on pads
+ * and from ChoseLangActivity otherwise. That screen must then keep the list current and the adapter
+ * must be redrawn for the checks to change. A selection given to the adapter itself takes the place
+ * of the static list, belongs to that adapter alone and redraws the rows whenever it is changed.
  */
 package com.prirelor.translator.adapter;
 
@@ -22,6 +23,8 @@
 import com.prirelor.translator.pad.ChoseLangFragment;
 import com.prirelor.translator.ui.view.SFUITextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.kymjs.kjframe.utils.StringUtils;
@@ -30,12 +33,53 @@
 
     private boolean showing = false;
 
+    // Names selected in this adapter alone. Null while it follows the screen's static list; an
+    // empty list is a selection of its own with nothing picked.
+    private List<String> ownSelectedLangList = null;
+
     public ChoseLangAdapterNew(Context ctx) {
         super(ctx);
     }
 
     public void setIsShow(boolean show) {
         showing = show;
+    }
+
+    /**
+     * Gives this adapter its own selection and redraws the rows. The names are copied, so later
+     * changes to the passed list have no effect. Null returns to the screen's static list.
+     */
+    public void setSelectedLangs(List<String> langs) {
+        ownSelectedLangList = langs == null ? null : new ArrayList<String>(langs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selection the rows are checked against, empty if there is none.
+     */
+    public List<String> getSelectedLangs() {
+        List<String> current = currentSelectedLangList();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
+
+    /**
+     * Picks the language if it is not selected, unpicks it if it is, and redraws the rows. Starts
+     * from the selection in use; from then on the adapter keeps its own and the static list is
+     * neither changed nor followed.
+     *
+     * @return true if the language is selected afterwards
+     */
+    public boolean toggleSelectedLang(String lang) {
+        List<String> langs = getSelectedLangs();
+        boolean selected = !langs.contains(lang);
+        if (selected) {
+            langs.add(lang);
+        }else {
+            // The name may be held more than once; all of them must go for the row to be unchecked.
+            langs.removeAll(Collections.singleton(lang));
+        }
+        setSelectedLangs(langs);
+        return selected;
     }
 
     @Override
@@ -73,12 +117,7 @@
         if (!StringUtils.isEmpty(lang))
         	holder.contentText.setText(lang);
 
-        List<String> mSelectedLangList;
-        if (DeviceUtils.isPad()){
-            mSelectedLangList = ChoseLangFragment.mSelectedLangList;
-        }else {
-            mSelectedLangList = ChoseLangActivity.mSelectedLangList;
-        }
+        List<String> mSelectedLangList = currentSelectedLangList();
         if (mSelectedLangList != null && mSelectedLangList.size() > 0){
             // Matching is by exact name, e.g. a selection holding "French" checks only the row
             // whose bean name is "French".
@@ -100,6 +139,18 @@
         return convertView;
     }
 
+    // The adapter's own selection if it has one, else the static list of the screen in use. May be
+    // null when that static list is.
+    private List<String> currentSelectedLangList() {
+        if (ownSelectedLangList != null) {
+            return ownSelectedLangList;
+        }
+        if (DeviceUtils.isPad()){
+            return ChoseLangFragment.mSelectedLangList;
+        }
+        return ChoseLangActivity.mSelectedLangList;
+    }
+
     static class ChoseLangViewHolder {
         RelativeLayout itemLayout;
         SFUITextView contentText;
